Searching within one level of the address picker leaves that level in an inconsistent state. The highlight marks a row number rather than the place the user tapped, so after the list is filtered a different place can appear selected. When a query matches nothing, a refresh asks the host for the level again, and the reloaded list ignores the text still in the search box. Text typed before the list has loaded is dropped as well. The highlight should follow the tapped place, and the visible list should always match the current query.

This fragment shows one level of the address tree and supports live filtering through `sousuo`, which the dialog calls with the search box text on every edit. Three pieces of state are involved: `select`, the highlighted row index; `data`, the full list from the last `setDataList`; and the adapter's own list, which after filtering is a subset of `data`. These pieces drift apart in several ways, and every one of them comes from the filter.

The first problem is the highlight. `onItemClick` stores `position` in `select`, and `convert` paints a row red when `select == helper.getLayoutPosition()`. That index refers to the list that was on screen at the moment of the tap. Once `sousuo` calls `setNewData` with a filtered list, the same index points at whatever item now sits in that row. Take a full list of "Anhui", "Beijing" and "Hebei". Tapping "Anhui" sets `select` to 0. Typing "bei" shows "Beijing" and "Hebei", and row 0 is now "Beijing", so it turns red even though the dialog was told "Anhui". Clearing the query brings "Anhui" back as row 0 and the highlight happens to be right again. The user sees a selection that jumps between places.

There is probably a second, quieter offset. The item click position is a data index, while `getLayoutPosition()` counts every row in the RecyclerView. If the builder adds a header for the "去添加" button when `isShowBtn` is set, which is likely, the two values differ by that header even without any filtering.

I could keep an index and translate it on each filter pass. But the thing the user actually chose is an `AreaListBean`, and `convert` already receives the item it is drawing. So I will store the tapped item in a `selectModel` field and highlight a row when its item is that same object. This holds however the list is filtered and whatever extra rows the adapter adds. In the example, after tapping "Anhui" and typing "bei", neither visible row is "Anhui", so nothing is red, which is correct. Clearing the query shows "Anhui" red again. Identity comparison is enough here because the objects in the adapter always come from `data`. The filter copies references rather than items. In `onItemClick` I take the item from `mAdapter.getData().get(position)` before redrawing, and still report it with `mPosition` exactly as today.

The second problem is in `onHttpRefresh`. It only calls `addressListener.SendHttp` when `mAdapter.getData().size() == 0`. The intent, as its comment says, is to avoid reloading a level that is already filled. But an empty adapter does not mean the level is unloaded. A query like "xyz" that matches nothing also empties it. A refresh in that state sends the request again. When the host answers, `setDataList` replaces `data` and calls `setNewData(list)` with the complete list, so all three places appear while "xyz" is still in the search box. What actually tracks "already loaded" is `data`, which only becomes non-null after a non-empty answer. So the condition becomes `data == null`.

That condition behaves the same as the old one in every case that matters before loading. `data` is null until a non-empty list arrives. An empty answer leaves it null and calls `onDialogListener.finish()`, so a later refresh still asks again, as it does today.

The third problem is ordering. `sousuo` returns straight away when `mAdapter` or `data` is null, and the query is simply forgotten. If the user types while the level is still showing its loading state, the list arrives unfiltered and stays that way until the next keystroke. I will keep the latest query in a `keyword` field, set before that early return. `setDataList` will then show the list through the same filter instead of passing `list` straight to the adapter. `keyword` starts as the empty string. Because `contains("")` is always true, a level that was never searched still shows every item, just as it does now. The dialog passes `editable.toString()`, which is never null, so I add no handling for a null query.

To avoid duplicating the matching loop, I will move it out of `sousuo` into a private `filterList` helper that returns the matching items of `data`. The match itself stays the same: case-insensitive substring matching on `getName()`. `sousuo` then records the query, keeps its early return, and hands the helper's result to `setNewData`. `setDataList` uses the same helper after assigning `data`. One side effect is that the adapter now always holds a separate list, never the same object as `data`. That is slightly safer, because nothing the adapter does to its own list can change the full set that later filters start from.

Some things are deliberately left alone. The empty-list path in `setDataList` still calls `finish()` and returns without touching `data`. The button routing, the dialog callbacks and `getmPosition` are unchanged, so the dialog's use of `newInstance`, `setAddressListener` and `sousuo` compiles and behaves as before apart from these fixes. I do not clear `selectModel` when a new list arrives. Fresh objects from the host can never be identical to the stored one, so a stale selection simply highlights nothing. The field comment for `select`, and the comments in `convert`, `onItemClick`, `sousuo` and `onHttpRefresh`, all describe the old behaviour, so each one has to be reworded to match.

A test should cover four things. First, tapping an item and then filtering it out of view leaves no row highlighted. Second, filtering so that it moves to another row keeps that row highlighted. Third, a refresh while a non-matching query has emptied the adapter does not call `SendHttp`. Fourth, calling `sousuo("bei")` before `setDataList` and then delivering the three-item list shows only "Beijing" and "Hebei". A simple check should also confirm that a level that was never searched still shows its full list after loading.

@@ -43,13 +43,20 @@
     private OnAddressListener addressListener;
     private OnDialogListener onDialogListener;
     /**
-     * Row shown highlighted; -1 until a row is tapped.
+     * Item shown highlighted; null until a row is tapped. The item itself is kept rather than its
+     * row index, because filtering moves items to other rows.
      */
-    private int select = -1;
+    private AreaListBean selectModel;
     /**
      * Full list from the last setDataList, kept so every filter pass starts from the complete set.
+     * Stays null until the host has answered with a non-empty list.
      */
     private List<AreaListBean>  data;
+    /**
+     * Last text passed to sousuo; applied again whenever a list arrives, so a query typed before
+     * the list loads is not lost.
+     */
+    private String keyword = "";
 
     public UpdataAddressFragment() {
     }
@@ -102,9 +109,9 @@
             @Override
             public void convert(BaseViewHolder helper, AreaListBean item) {
                 helper.setText(R.id.tv_name, item.getName());
-                // Colours the tapped row differently from the others by comparing select with the
-                // row's layout position.
-                if (select == helper.getLayoutPosition()) {
+                // Colours the tapped item differently from the others, wherever the current
+                // filter has placed it.
+                if (selectModel != null && selectModel == item) {
                     helper.setTextColor(R.id.tv_name, ZhuanHuanUtil.getColor(R.color.hong));
                 } else {
                     helper.setTextColor(R.id.tv_name, ZhuanHuanUtil.getColor(R.color.textColor));
@@ -115,21 +122,30 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the row, redraws so only that row is highlighted, then reports the pick
-                // with this fragment's level so the dialog can trim the deeper levels.
-                select = position;
+                // Records the item, redraws so only that item is highlighted, then reports the
+                // pick with this fragment's level so the dialog can trim the deeper levels.
+                AreaListBean mAdapterModel = mAdapter.getData().get(position);
+                selectModel = mAdapterModel;
                 mAdapter.notifyDataSetChanged();
-                AreaListBean mAdapterModel = mAdapter.getData().get(position);
                 onDialogListener.selectModel(mPosition, mAdapterModel);
             }
         });
         starRefresh();
     }
     public void sousuo(String s) {
-        // Returns quietly before init has run or before the first list has arrived.
+        // The query is kept even before init has run or before the first list has arrived, so
+        // setDataList can apply it later.
+        keyword = s;
         if(mAdapter==null||data==null){
             return;
         }
+        mAdapter.setNewData(filterList(keyword));
+    }
+
+    /**
+     * Items of the full list whose names contain the query.
+     */
+    private List<AreaListBean> filterList(String s) {
          List<AreaListBean>  mUpdataList=new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Case-insensitive substring match; an empty query matches every item and so restores
@@ -138,14 +154,14 @@
                 mUpdataList.add(data.get(i));
             }
         }
-        mAdapter.setNewData(mUpdataList);
+        return mUpdataList;
     }
     @Override
     public void onHttpRefresh(int page) {
         super.onHttpRefresh(page);
-        // Fetches only while the adapter is empty, so refreshing a level that is already filled
-        // does not request it again.
-        if (mAdapter.getData().size() == 0) {
+        // Fetches only until a list has arrived, so refreshing a level that is already filled
+        // does not request it again, even when the current filter leaves the adapter empty.
+        if (data == null) {
             addressListener.SendHttp(mPosition, model, this);
         }
     }
@@ -161,6 +177,7 @@
         }
         mPublicConfig.showContent();
         this.data=list;
-        mAdapter.setNewData(list);
+        // Shows the list through the current query; with no query every item passes.
+        mAdapter.setNewData(filterList(keyword));
     }
 }
